The label picker lets a user select as many tags as they like. Each tap only flips the entity's isfollow flag, and nothing tells the hosting screen that anything changed. Screens that use this list for registration or interest selection usually need a cap on how many labels can be picked. They also need to keep a counter or a confirm button up to date. Today they would have to poll the list and could not stop an extra selection. Please add an optional upper limit on selected labels, a way to be told about selection changes and about refused taps, and a way to ask how many are selected. Existing behaviour must stay the same when no limit is set.

Right now the adapter keeps its selection state only in the AsklabelEntity objects of the list it is given. In getView, each row gets a click listener. When isfollow is "1", the listener sets it to "0". For any other value, null included, it sets it to "1". Then it calls notifyDataSetChanged so the topic_sel marker is redrawn. That is the whole selection model. There is no ceiling, and the outside world gets no signal. The header comment says the caller can read the entities back later, and reading them back is the only way to learn what the user picked.

That leaves two gaps for the screen hosting the list. First, it cannot limit the number of picks. By the time it could inspect the list, the entity has already been flipped and the row redrawn, so it would have to undo the user's tap after the fact. Second, it cannot react while the user is tapping, for example to show "2 of 3 selected" or to enable a button once something is chosen. Both belong in the adapter, because only the adapter's click listener knows the moment a tap happens.

I plan to add an int maxSelect field that defaults to 0, where 0 or any negative value means no limit. I also add an optional listener. Its interface is nested in the adapter next to MendianItem and has two callbacks. onSelectChanged(int selectedCount) fires after a successful flip. onSelectLimitReached(int maxSelect) fires when a tap would select one more label than allowed. Public setters setMaxSelect and setOnSelectChangeListener configure these, and a public getSelectedCount counts the entities whose isfollow equals "1". The counting uses the same "1".equals test that getView and onClick already use, so null and any value other than "1" count as unselected everywhere, with no new rule.

I check the limit only on the branch that would set isfollow to "1". Deselecting must always work, otherwise a user at the cap could never change their mind. When maxSelect is positive and getSelectedCount() is already at or above it, the click returns before touching the entity. There is nothing to redraw, so notifyDataSetChanged is skipped too, and the listener, if set, gets onSelectLimitReached. Using >= rather than == also covers the case where the caller lowers the limit below the number of entities that already arrive with "1". Those pre-selected entries are left alone, and the user can only remove selections until the count drops below the cap.

Another approach is to count selections incrementally in a field updated in onClick. I'd rather count from the list every time. The caller holds the same list by reference and may change isfollow values or replace entries between redraws, and a cached counter would drift. Tag lists for this kind of picker are short, so walking the list on each tap costs nothing noticeable. For the same reason I don't mirror the selection into a separate set. The entities stay the single source of truth, as the header comment promises.

The listener is optional, and every call is guarded with a null check. With no limit and no listener, a tap behaves exactly as it does today: the flag flips and notifyDataSetChanged runs. onSelectChanged fires after notifyDataSetChanged, so a callback that reads the list or updates other views sees the new state. setMaxSelect does not refresh the list, because the limit does not change how any row looks.

An example shows the difference. Take four entities with isfollow values "1", "1", "0" and null, and maxSelect set to 2. Under the present code, tapping the third row sets it to "1" and the list then has three selections. Under the new code the same tap sees getSelectedCount() equal to 2, which is not below 2, so the entity stays "0", no redraw happens, and the listener gets onSelectLimitReached(2). Tapping the first row instead sets it to "0" under both versions, and the new code then reports onSelectChanged(1).

A second example: the same list with the default maxSelect of 0. Tapping the null row sets it to "1" in both versions, exactly as the existing comment describes. The new code additionally reports onSelectChanged(3) if a listener is set. The limit condition starts with maxSelect > 0, so it never applies here.

Outside onClick, the class header comment has to mention the optional cap and the callbacks so it stays accurate. The comment above the toggle also needs a note that a select can be refused at the cap. getView's visibility logic, getCount, getItem and getItemId stay as they are, and so does the constructor signature, so existing call sites keep compiling and behaving the same.

A test should confirm that with no limit, repeated taps toggle freely and the count follows. With a limit of N, the (N+1)th select is refused, the entity keeps its previous value (including null) and the limit callback fires with N. Deselecting at the cap still works and reports the lower count. A list that starts above a newly lowered cap must allow deselection only. getSelectedCount must treat null and "0" alike as unselected.

@@ -3,6 +3,8 @@
  * "1". Tapping a row flips isfollow between "1" and "0" on the entity itself and calls
  * notifyDataSetChanged to redraw the marker. The selection lives only in the entities of the
  * supplied list, which the caller holds by reference and can read back later.
+ * An optional upper limit (setMaxSelect, 0 or less meaning no limit) refuses further selections once
+ * reached, and an optional OnSelectChangeListener is told about every change and every refused tap.
  */
 package com.ixtavel.wenbar.client.home.adapter;
 
@@ -21,14 +23,31 @@
 public class AskRegisterlabelAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<AsklabelEntity> listask;
+	private int maxSelect = 0;
+	private OnSelectChangeListener listener;
 	class MendianItem
     {
         TextView topic_content,topic_sel;
     }
 
+	public interface OnSelectChangeListener
+    {
+        void onSelectChanged(int selectedCount);
+
+        void onSelectLimitReached(int maxSelect);
+    }
+
 public AskRegisterlabelAdapter(Context context, List<AsklabelEntity> listask) {
 	 this.mContext = context;
 	 this.listask=listask;
+}
+
+public void setMaxSelect(int maxSelect) {
+	 this.maxSelect = maxSelect;
+}
+
+public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+	 this.listener = listener;
 }
   @Override
 public int getCount() {
@@ -43,6 +62,16 @@
 @Override
 public long getItemId(int position) {
 	return 0;
+}
+
+public int getSelectedCount() {
+	int count = 0;
+	for (AsklabelEntity entity : listask) {
+		if ("1".equals(entity.getIsfollow())) {
+			count++;
+		}
+	}
+	return count;
 }
 
 @Override
@@ -75,13 +104,22 @@
          @Override
          public void onClick(View arg0) {
         	 // "1" becomes "0", and any other value, null included, becomes "1", so the first tap
-        	 // on an unset entity selects it.
+        	 // on an unset entity selects it, unless the selection limit is already reached.
         	 if("1".equals(entity.getIsfollow())){
         		 entity.setIsfollow("0");
         	 }else{
+        		 if(maxSelect > 0 && getSelectedCount() >= maxSelect){
+        			 if(listener != null){
+        				 listener.onSelectLimitReached(maxSelect);
+        			 }
+        			 return;
+        		 }
         		entity.setIsfollow("1"); 
         	 }
         	 notifyDataSetChanged();
+        	 if(listener != null){
+        		 listener.onSelectChanged(getSelectedCount());
+        	 }
          }
      });
      return convertView;
